Lines in a plan block's detail list can show the literal word "null". A key with no value appears as "地址：null", a value with no key as "null：A路1号", and a pair with neither as "null：null". A line with an empty key starts with a bare "：". Drivers see these lines on the plan detail screen, and they look broken.

Missing parts should show as blank text. A line with no key should show only its value. Tapping a line should still report the same single "详情" action as today.

Right now `onBindViewHolder` builds each line by string concatenation: `content.getKey() + "：" + content.getValue()`. The comment above it says outright that a null value shows as "null". Concatenation turns a null reference into the four letters "null", and the key gets the same treatment. Content that comes from the server is likely to contain fields with a label but no filled-in value, or the other way round, so this case is probably not rare. Apart from reporting taps, the adapter's only job is to turn a block's pairs into readable lines, so this is a flaw in its core logic and not a cosmetic extra.

Two examples show the difference. A pair with key "地址" and value null renders as "地址：null" today. After the fix it renders as "地址：", so the label stays and the value area is blank. A pair with a null key and value "A路1号" renders as "null：A路1号" today. After the fix it renders as "A路1号". An empty-string key gives "：A路1号" today and also becomes plain "A路1号", because a colon with nothing before it carries no meaning. A pair with both parts null goes from "null：null" to an empty line. The normal case, key "地址" and value "A路1号", still gives "地址：A路1号" unchanged.

I plan to move the formatting into a small private static helper, `formatLine`, and use a second helper, `textOf`, to turn each part into text. `textOf` maps null to the empty string and otherwise uses `String.valueOf`. It takes `Object` on purpose. I have not checked the declared return types of `getKey` and `getValue` on `PlanListContent`. They are probably strings, but an `Object` parameter accepts any reference type and any boxed primitive, so the helper compiles and behaves the same whatever they turn out to be. It also produces exactly the text that concatenation produced for every non-null value.

I consider and reject a few alternatives. One is a placeholder such as "-" or "暂无" for missing values. That invents wording nobody asked for, and it would show up next to real values in a way the layout may not expect. A blank is the least surprising choice. Another is to drop lines whose key and value are both missing. That would mean filtering `mDatas` or changing what `getItemCount` returns, which breaks the link between positions and the list the caller passes through `setmDatas`. The caller also relies on this adapter showing that list as given. An empty row is a smaller and safer outcome. `TextUtils.isEmpty` would need a new import and a `CharSequence` argument, which rests on those return types again. Checking `length() == 0` on the already-converted string avoids both.

I deliberately do not trim whitespace. A value made only of spaces keeps its spaces and a key made only of spaces keeps its colon, as before. Trimming would quietly change output for data that is valid today, and the problem here is nulls and empty keys, not padding.

The click behaviour does not change. The listener still receives "详情" for any line, including an empty one, so the caller's anonymous `OnItemClickListener` compiles and behaves as before. The public methods `getmDatas`, `setmDatas` and `setOnItemClickListener` and the nested `OnItemClickListener` interface keep their signatures.

Two comments need to follow the code. The comment in `onBindViewHolder` currently states the "null" behaviour as fact and would become false. It should describe the blank value and the dropped colon instead. The class header describes what a line shows, so it should say that a missing part appears blank and never as "null".

A test of `formatLine` should pin down five cases. Key "地址" with value "A路1号" gives "地址：A路1号". Key "地址" with a null value gives "地址：". A null key with value "A路1号" gives "A路1号". An empty key with value "A路1号" gives "A路1号". Both null gives "". A non-string value, such as the boxed integer 3 under key "数量", should still give "数量：3", to confirm that `String.valueOf` keeps the old rendering for ordinary values.

@@ -1,6 +1,7 @@
 /*
  * Shows a block's key/value pairs, one text line each, and reports any tap as the single action
- * "详情" (detail). PlanDetailContentAdapter adds which block was tapped.
+ * "详情" (detail). PlanDetailContentAdapter adds which block was tapped. A missing key or value
+ * is shown as blank text, never as the word "null"; a line without a key shows only its value.
  */
 package cn.cynovia.driver.newActivitys.planActivitys.planDetailActivity.models;
 
@@ -48,8 +49,9 @@
     public void onBindViewHolder(final VH holder, final int position) {
         PlanListContent content = mDatas.get(position);
         // Key and value are joined with a full-width colon, e.g. key "地址" and value "A路1号" give
-        // "地址：A路1号". A null value shows as "null" through string concatenation.
-        holder.content_tv.setText(content.getKey() + "：" + content.getValue());
+        // "地址：A路1号". A missing value leaves the part after the colon blank ("地址："), and a
+        // missing or empty key drops the colon so the value stands alone ("A路1号").
+        holder.content_tv.setText(formatLine(content.getKey(), content.getValue()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +70,26 @@
         return mDatas.size();
     }
 
+    /**
+     * Builds the text of one line. Null parts become empty text instead of "null", and an empty
+     * key produces no leading colon.
+     */
+    private static String formatLine(Object key, Object value) {
+        String keyText = textOf(key);
+        String valueText = textOf(value);
+        if (keyText.length() == 0) {
+            return valueText;
+        }
+        return keyText + "：" + valueText;
+    }
+
+    private static String textOf(Object part) {
+        if (part == null) {
+            return "";
+        }
+        return String.valueOf(part);
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
         public final TextView content_tv;
 
